During security boost setup, someone who mistypes the first PIN can never confirm it: every further entry is compared with the mistyped one, and the page keeps asking for the confirmation. After three mismatched confirmations, the page should forget the first PIN and return to the first entry, telling the user there that the passcodes did not match. The normal confirmation text should follow the new first PIN.

When the second entry is complete, the listener compares it with `pincode`, the PIN saved from the first entry. If the two differ, that first PIN is kept and only the confirmation is asked for again. This suits a slip in the confirmation, but it assumes the first entry was right. If the slip was in the first entry, the user keeps typing the PIN they meant and keeps being refused, with nothing on the page leading back to the first entry.

Suppose someone means 1234 but enters 1243 first. Today every 1234 after that differs from the saved 1243, however often it is typed. With a limit of three, the first two mismatches still ask for the confirmation again. The third one empties `pincode` and sends `setPinStep`, after which 1234 followed by 1234 matches. The opposite slip behaves as before: 1234, then 1243, then 1234 counts one mismatch and goes on to the matching branch.

I could restart on the first mismatch, but that would punish the commoner small slip in the confirmation and lose the retry the present comment describes on purpose. Counting keeps that retry and only steps in when the saved PIN itself is the likely culprit. The count belongs to one first PIN and is not cleared by a match. It goes back to zero when the first step is shown, because that is where a new PIN begins.

The first step needs care, since the `setPinStep` case always writes the ordinary step 2 subtitle. Jumping there silently would look as if the page had lost its place, so on a restart I show the existing mismatch text in `red_transparent` in the subtitle, under the step 2 title and description. The count reaching the limit is what tells a restart apart from a fresh start, so the case has to read it before resetting it. `pinMismatch` must be cleared there too: it is probably still true from the earlier mismatches, and the confirmation screen would then open in red before the user has typed anything. That reset also covers a page whose view is rebuilt after a mismatch, where the flag and the count would otherwise carry over. On a fresh start the subtitle's colour is left alone.

A test should pin down that two mismatches keep the first PIN and a third sends `setPinStep` without reaching the setup call. It should also check that the restarted first step shows the mismatch text, that the count and flag are cleared afterwards, and that a new PIN gets its own three attempts. One more case is worth having: two mismatches followed by the right PIN must still go through to setup.

@@ -170,6 +170,15 @@
 	 */
 	protected boolean pinMismatch = false;
 
+	/**
+	 * After this many mismatched confirmations the first PIN is dropped and entry starts over.
+	 */
+	protected final int maxMismatches = 3;
+	/**
+	 * Counts the mismatches against the current first PIN; the setPinStep case resets it.
+	 */
+	protected int mismatchCount = 0;
+
 	protected boolean usageReported = false;
 
 	/**
@@ -329,9 +338,20 @@
 			} else if (step == confirmPinStep) {				
 				String reentryPincode = pinCodeView.getPinCode();
 				pinCodeView.clear();
-				// If the entries match, the saved PIN is sent. If they differ, the first PIN is
-				// kept and only the confirmation is asked for again. For example, 1234 followed by
-				// 1243 sets the red mismatch text, and entering 1234 next proceeds.
+				// After repeated mismatches the first PIN is probably the mistyped one, so it is
+				// dropped and the first entry is asked for again.
+				if (!pincode.equals(reentryPincode)) {
+					mismatchCount++;
+					if (mismatchCount >= maxMismatches) {
+						pincode = "";
+						handler.sendEmptyMessage(setPinStep);
+						return;
+					}
+				}
+				// If the entries match, the saved PIN is sent. If they differ and the limit is not
+				// reached, the first PIN is kept and only the confirmation is asked for again. For
+				// example, 1234 followed by 1243 sets the red mismatch text, and entering 1234 next
+				// proceeds.
 				if (pincode.equals(reentryPincode)) {
 					pinMismatch = false;
 					boolean rc;
@@ -438,7 +458,16 @@
 								pincodeLayout.setVisibility(View.VISIBLE);
 								congratulationLayout.setVisibility(View.GONE);
 								pincodeTitle.setText(getString(R.string.setup_security_boost_step2_title));
-								pincodeSubtitle.setText(getString(R.string.setup_security_boost_step2_subtitle));
+								// A count at the limit means entry was restarted, so the subtitle
+								// says why the first PIN is asked for again.
+								if (mismatchCount < maxMismatches) {
+									pincodeSubtitle.setText(getString(R.string.setup_security_boost_step2_subtitle));
+								} else {
+									pincodeSubtitle.setTextColor(getResources().getColor(R.color.red_transparent));
+									pincodeSubtitle.setText(R.string.setup_security_boost_passcode_is_mismatch);
+								}
+								mismatchCount = 0;
+								pinMismatch = false;
 								pincodeDescription.setText(getString(R.string.setup_security_boost_step2_description));
 								break;
 
